Tapping a notification whose custom content has act=q_a but lacks a usable wtid or wtzt throws out of the click callback, so the user sees nothing of the message. Such a tap should open the ordinary message view with the notification's title and content, as an unknown act value already does. Well-formed q_a notifications must keep opening the question screen with the same extras.

The q_a branch is chosen on the act value alone. Once inside, it hands wtid and wtzt from the parsed custom content straight to Integer.parseInt. That method throws NumberFormatException for null as well as for text that is not an int, and nothing in the branch catches it. The exception therefore leaves the method before any activity is started. The existing comment admits this by saying both keys must hold integers, but the content comes from a push payload, so this code is the only place that can cope when they do not.

The file already has the right answer for content it cannot route: the final else opens the message view with the title, the content and the raw custom content as extras. I want an incomplete q_a message to end up there. The simplest way is to make usable ids part of the branch condition, so a bad message fails the match and drops through the chain to that else. Catching the exception inside the branch would mean repeating the message view intent there. Defaulting a bad id to 0 would be worse, because it would open the question screen for a question nobody named.

Take act=q_a&wtid=7. Today wtid parses to 7, then wtzt is looked up, comes back null, and parseInt(null) throws, so no screen opens. With the new condition the wtzt check is false, the branch is skipped, and the message view opens with the notification's title and content and with act=q_a&wtid=7 as its action extra. For act=q_a&wtid=7&wtzt=2 both checks pass, and Doctor_QA starts with WTID 7 and WTZT 2 as ints, exactly as now.

The check should accept precisely what the later parse accepts, so I let Integer.parseInt itself decide instead of writing a digit pattern. That way negative numbers still pass, while an empty value, letters or something beyond int range such as 3000000000 are refused. Null needs no separate test, since parseInt reports it with the same exception. Each id is parsed twice on the good path, which costs nothing worth caring about on a tap. The cast to String matches how the branch already treats these values.

Two comments have to follow the behaviour: the one warning about the exception, and the one in the else that says only unknown act values arrive there. Existing callers exercise cjfa, tjbg and empty custom content, none of which depends on the q_a condition, so they get what they get today. Tests should pin a q_a click with wtzt missing, one with a non-numeric wtid, and one with an out-of-range number, each expecting the message view with all three extras, plus a valid pair expecting the question screen with int extras.

@@ -149,13 +149,15 @@
 					context.startActivity(i)  ;
 				}
 			}
-			else if("q_a".equals(Action))
+			else if("q_a".equals(Action)
+					&& isInteger(ht.get("wtid"))
+					&& isInteger(ht.get("wtzt")))
 			{
 				//问题处理
 				Intent i = new Intent();
 				i.setAction(Notify_Constants.Doctor_QA);
-				// Integer.parseInt throws NumberFormatException when wtid or wtzt is missing or
-				// not numeric, so both keys must hold integers.
+				// Both keys are known to hold integers here. When wtid or wtzt is missing or not
+				// an integer, the condition above fails and the message view opens instead.
 				i.putExtra("WTID",   Integer.parseInt((String)ht.get("wtid")));
 				i.putExtra("WTZT",    Integer.parseInt((String)ht.get("wtzt")));
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,14 +175,28 @@
 			else {
 				// 指定通知显示界面
 				intent.setAction(CommonUtil.getMetaValue(context, "messageview"));
-				// Any unknown act value lands here and opens the same view as empty custom
-				// content, with the raw content passed as the action extra.
+				// Any unknown act value lands here, and so does q_a without usable ids. It opens
+				// the same view as empty custom content, with the raw content passed as the
+				// action extra.
 				intent.putExtra("title", message.getTitle());
 				intent.putExtra("content", message.getContent());
 				intent.putExtra("action", message.getCustomContent());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a value parsed from the custom content can be read as an int. A missing key
+	 * gives null, which Integer.parseInt rejects with the same exception as malformed text.
+	 */
+	private static boolean isInteger(Object value) {
+		try {
+			Integer.parseInt((String) value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
